The three opacity settings of a home widget each convert the stored number with their own bare cast from double to float, and only one says why and what a missing value gives. Make the conversion and its default clear in one place, so that the three cannot drift apart. Every value returned today, including for missing settings, must stay the same.

The getters for widgetbackgroundopacity, cellbackgroundopacity and effectimageopacity all do the same thing: take the widget's node, step to one key, call asDouble and cast the result to float. The cast sits at the front of a long chained expression, a good distance from the call it applies to, so a reader has to parse the whole line to see what is narrowed. Only the first getter explains the narrowing and the 0f default. The other two repeat the expression without a word, and nothing says that the three are meant to agree.

The colour getters beside them already show a better shape. They pass the node to color and leave the conversion to it, so the line reads as a colour taken from a key. I want opacity to read the same way: a small private method that takes a JsonNode and returns the float, with each getter naming only its key. Taking the node rather than a widget id and a key keeps it parallel to color and leaves the walk through the tree where it is now. It belongs in this class, because these three getters are the ones I am tidying and nobody outside needs it.

The tempting shortcut is to drop the cast and call floatValue on the node. That looks cleaner but is not equivalent. In Jackson, floatValue gives 0 for a text node, while asDouble tries to parse the text. An opacity written as the string "0.4" gives 0.4f today and would silently become 0f, which could make a background or overlay fully transparent. I don't know whether any settings really quote their numbers, but there is no reason to find out the hard way. So asDouble stays, and the comment on the new method says why, since the next reader will probably have the same idea.

Results do not move. With cellbackgroundopacity set to 0.85, the present line reads the double 0.85 and narrows it to 0.85f, and the new path performs the same two steps in the same order. With the key absent, path yields a missing node, asDouble gives 0.0 and the getter returns 0f, before and after. Text that is not a number also still ends at 0f. I add no clamping: a stored 1.5 comes back as 1.5f now and should continue to, because limiting the range would be a change of behaviour and not a tidier reading.

The public names, parameters and return types stay, so the catalog cell that keeps the cell opacity and the banner slideshow cell that keeps the overlay opacity need nothing. A test should pin, for each of the three keys, a plain number, the same number as quoted text and an absent key. The quoted case matters most, since it is the one that would catch someone later swapping in floatValue.

@@ -85,8 +85,7 @@
     }
 
     public static float getGbsettingsWidgetsWidgetbackgroundopacity(String widgetId) {
-        // Read as a double and narrowed to float; a missing value gives 0f.
-        return (float) getGbsettingsWidgets(widgetId).path("widgetbackgroundopacity").asDouble();
+        return opacity(getGbsettingsWidgets(widgetId).path("widgetbackgroundopacity"));
     }
 
     public static int getGbsettingsWidgetsCellbackgroundcolor(String widgetId) {
@@ -94,7 +93,7 @@
     }
 
     public static float getGbsettingsWidgetsCellbackgroundopacity(String widgetId) {
-        return (float) getGbsettingsWidgets(widgetId).path("cellbackgroundopacity").asDouble();
+        return opacity(getGbsettingsWidgets(widgetId).path("cellbackgroundopacity"));
     }
 
     public static int getGbsettingsWidgetsEffectimage(String widgetId) {
@@ -102,7 +101,7 @@
     }
 
     public static float getGbsettingsWidgetsEffectimageopacity(String widgetId) {
-        return (float) getGbsettingsWidgets(widgetId).path("effectimageopacity").asDouble();
+        return opacity(getGbsettingsWidgets(widgetId).path("effectimageopacity"));
     }
 
     public static GBSettingsGradient getGbsettingsWidgetsEffectimagebackgroundcolorgradient(String widgetId) {
@@ -174,4 +173,15 @@
         }
         return elements;
     }
+
+    /**
+     * The opacity held by a settings node, as stored: it is not limited to a range. A missing node
+     * or a text that is not a number gives 0f.
+     */
+    private static float opacity(JsonNode node) {
+        // Read as a double and narrowed to float. asDouble also parses a number written as text,
+        // which floatValue would turn into 0f.
+        double value = node.asDouble();
+        return (float) value;
+    }
 }
